Request bodies write every double through Java's default conversion, so any fare, tax or amount of ten million or more goes out in exponent form, such as 1.0E7. Very small non-zero amounts do too. That affects the discount coupon request and both Insert_Order requests. A SOAP service that expects an ordinary decimal number may reject such a value or read it wrongly. Doubles should always be written as plain decimal numbers, with the same digits as today. Ints, strings, nulls and the element order should stay exactly as they are now.

Every value reaches the XML through `body.append(params[i + 1])`. That is `StringBuilder.append(Object)`, which calls `String.valueOf` and, for a boxed double, `Double.toString`. `Double.toString` switches to computerized scientific notation once the magnitude is 10^7 or more, or below 10^-3. The `buildDiscountCouponsRequest` doc already admits this for the coupon request: amounts of ten million or more appear as 1.0E7. The same path serves every double field in `buildOneWayOrderRequest` and `buildReturnOrderRequest`, such as `TotalPayable`, `OnwardTotalAmount` and `ReturnBaseFare`. A large total or a tiny tax fraction therefore goes out as text that a decimal-typed service field may not accept. Ordinary values look normal, so the problem hides until someone tests with big amounts.

I want the fix in one place. Formatting at each call site would mean touching dozens of arguments across the two order builders. It would also be easy to miss one, and a later field would bring the bug back. `envelope` is the only spot that turns values into text, so I route each value through a small static `formatValue` helper there. The loop and everything it writes around the value stay as they are.

For doubles, the helper returns `BigDecimal.valueOf(number).toPlainString()`. `BigDecimal.valueOf(double)` is built from `Double.toString` itself, so it keeps exactly the digits that show up today. `toPlainString` then only moves the decimal point instead of printing an exponent. I prefer this over `String.format` or a `DecimalFormat` pattern. Those would pick a fixed number of fraction digits, which would change ordinary values that the server already accepts, such as 250.0. They would also depend on the default locale, which could put a comma where the service expects a point. `new BigDecimal(double)` is also wrong here, because it exposes the full binary expansion, such as 0.1000000000000000055511151231257827021181583404541015625.

Two worked values. Today a fare of 250 becomes 250.0 and still does afterwards, because `BigDecimal("250.0")` prints as 250.0. A total of 1.0E7 currently produces `<OnwardTotalAmount>1.0E7</OnwardTotalAmount>`. Afterwards it produces `<OnwardTotalAmount>10000000</OnwardTotalAmount>`, because the BigDecimal has unscaled value 10 and scale -6. A value like 123456789.12, which `Double.toString` renders as 1.2345678912E8, becomes 123456789.12.

Some edge cases need care. NaN and the two infinities make `BigDecimal.valueOf` throw `NumberFormatException`. I test for them first and let them keep their `String.valueOf` text, so no caller sees a new exception. Tiny values change shape but not size: 1.0E-4 becomes 0.00010, keeping the trailing zero from the scale that `Double.toString` implied. Negative zero becomes 0.0, because BigDecimal has no signed zero. A service reading a number cannot tell the difference. Only `Double` is matched. The builders never pass floats, and ints, strings and null still go through `String.valueOf`. So `null` is still written as the word null, and an int 5 is still 5.

Beyond the helper and the loop, the import of `java.math.BigDecimal` has to go in. Three comments become false and need mending. The header comment says numbers use Java's default string conversion. The inner loop comment says doubles become their `String.valueOf` text. The `buildDiscountCouponsRequest` doc promises exponent form for ten million and above. I rewrite each to describe plain decimal output and give the 1.0E7 to 10000000 example. Method signatures, element names and element order stay untouched, so every existing call site compiles and behaves as before for non-double values.

Odd-length parameter lists still throw `ArrayIndexOutOfBoundsException` exactly as described, because the loop bounds do not change. Escaping is not part of this work: string values still go in verbatim, as the class doc says.

A test should build a coupon request with `onwardFare` 1.0E7 and assert that the body contains `<OnwardFare>10000000</OnwardFare>` and no E. It should check that 250.0 still yields `<OnwardFare>250.0</OnwardFare>` and that 0.0001 yields 0.00010. A NaN amount should still yield the text NaN. It should also confirm that an int field, such as `CompanyId` 5, and a null string still come out as 5 and null, so the change is pinned to doubles alone.

@@ -1,12 +1,15 @@
 /*
  * Produces SOAP 1.1 request bodies as strings. Each public method names one web-service operation
  * and passes alternating element names and values to envelope(). envelope() writes these in the
- * given order as child elements of the operation element. Numbers use Java's default string
- * conversion, so an int 5 becomes 5 and a double 12.5 becomes 12.5. The class holds no state, so
- * one instance can build any number of requests; element order follows the argument lists exactly,
- * so a new field must be added as a name/value pair in the right position.
+ * given order as child elements of the operation element. Ints use Java's default string
+ * conversion, so an int 5 becomes 5. Doubles are written in plain decimal notation, never in
+ * exponent form, so a double 12.5 becomes 12.5 and 1.0E7 becomes 10000000. The class holds no
+ * state, so one instance can build any number of requests; element order follows the argument
+ * lists exactly, so a new field must be added as a name/value pair in the right position.
  */
 package com.galnofen.itsdolphinbusservice.webservice;
+
+import java.math.BigDecimal;
 
 /**
  * Builds the SOAP request text for each service call. Values are put in as given, unescaped.
@@ -26,9 +29,9 @@
 		// ("GetMyBooking", "MobileNo", "123") gives <MobileNo>123</MobileNo> inside the
 		// GetMyBooking element.
 		for (int i = 0; i < params.length; i += 2) {
-			// append(Object) goes through String.valueOf, so ints and doubles become their decimal
-			// text and a null value becomes the four letters null.
-			body.append('<').append(params[i]).append('>').append(params[i + 1])
+			// formatValue keeps the String.valueOf text for ints and strings, writes doubles in
+			// plain decimal notation, and turns a null value into the four letters null.
+			body.append('<').append(params[i]).append('>').append(formatValue(params[i + 1]))
 					.append("</").append(params[i]).append('>');
 		}
 		// Closes the operation, the body and the envelope in the reverse of the order they were
@@ -38,6 +41,22 @@
 	}
 
 	/**
+	 * Turns one element value into text. Doubles go through BigDecimal so that large and very small
+	 * amounts never come out in exponent form such as 1.0E7, while keeping the digits that
+	 * Double.toString would show. NaN and the infinities have no plain decimal form and keep their
+	 * String.valueOf text. Every other value, null included, uses String.valueOf as before.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return BigDecimal.valueOf(number).toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Sends company id, version name and version code as CheckVersionInfo fields, in that order,
 	 * with the ints written as plain digits.
 	 */
@@ -89,9 +108,9 @@
 	}
 
 	/**
-	 * The twenty-three values become twenty-three child elements in parameter order. Doubles use
-	 * Double.toString, so 250 appears as 250.0 and amounts of ten million or more appear in
-	 * exponent form, such as 1.0E7.
+	 * The twenty-three values become twenty-three child elements in parameter order. Doubles keep
+	 * the digits of Double.toString, so 250 appears as 250.0, but are always written in plain
+	 * decimal notation, so ten million appears as 10000000 rather than 1.0E7.
 	 */
 	public String buildDiscountCouponsRequest(String couponCode, double onwardFare, double onwardTax,
 			double returnFare, double returnTax, int companyId, String email, String mobileNo,
